Like and reply counts on a main comment are printed in full however large they get, so a popular review shows long, noisy numbers in its row. Show counts up to 999 exactly, and anything larger as "999+", so rows stay compact and easy to scan.

Binding a main comment writes both counters by passing the raw number through String.valueOf: the reply count goes into tvCommentCount, and showGreat does the same for tvLikeCount. Nothing limits the width, so the text grows with the number. These are small figures beside a review, and past a certain size the exact value tells a reader little while taking up room. Whether a given layout clips or pushes its neighbours at that point still has to be checked, but the text has no upper bound today.

I want one rule for both counters, so a small private helper turns a count into its label, and the limit sits with the other constants at the top of the class. Abbreviating to thousands or ten-thousands is the obvious alternative, but it brings in a unit that depends on the reader's language, plus a rounding rule. A plus sign after the limit needs neither. I also keep the shortening to the display: the numbers held in CommentMain must stay exact, because liking a comment probably adjusts the stored count rather than the text.

The boundary is the part to get right. The comparison is strictly greater than the limit, so a review with 999 likes shows "999" before and after, while 1000 likes shows "1000" today and "999+" afterwards. A reply count of 12345 shows "12345" now and becomes "999+". Zero and small values take the String.valueOf path as before. The helper accepts a long, so an int count widens into it without a cast.

One consequence is that liking a review already well above the limit no longer changes the visible figure. The tap still has feedback, since showGreat goes on to choose the text colour from isGreat, independently of the label. A test should bind main comments with counts of 0, 999 and 1000 and check both counters, because they are set in separate methods and one could easily drift from the other.

@@ -50,6 +50,10 @@
     private static final int TYPE_MAIN = 0;
     private static final int TYPE_SUB = 1;
     private static final int TYPE_MORE = 2;
+    /**
+     * Largest like or reply count shown exactly; anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * Kept by reference from the constructor, so setData and the delete methods change the
@@ -164,7 +168,7 @@
         /*赞*/
         showGreat(mHolder.tvLikeCount, commentMain, position);
         /*回复数*/
-        mHolder.tvCommentCount.setText(String.valueOf(commentMain.getComment()));
+        mHolder.tvCommentCount.setText(formatCount(commentMain.getComment()));
         /*星级*/
 
         mHolder.rbCourse.setRating(commentMain.getStars());
@@ -222,6 +226,18 @@
     }
 
     /**
+     * 赞和回复的数量，超过上限时只显示上限加“+”
+     *
+     * @param count
+     */
+    private static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * 显示赞
      *
      * @param tvLikeCount
@@ -230,7 +246,7 @@
     private void showGreat(TextView tvLikeCount, final CommentMain commentMain, final int position) {
         // Nonzero means the current user has already liked this comment.
         final int isGreat = commentMain.getmIsGreat();
-        tvLikeCount.setText(String.valueOf(commentMain.getGreat()));
+        tvLikeCount.setText(formatCount(commentMain.getGreat()));
         /*根据是否已经赞来变颜色*/
         if (isGreat != 0) {
             tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.common_main_color));
